The logon dialog can only be confirmed or cancelled through its buttons or the window's close control. Someone who has just typed a password has to leave the field and find OK. Pressing Enter in the administrator, password or server field should do what OK does. Pressing Escape in any of the dialog's own fields, choices or buttons should do what Cancel does.

At present `close(true)` is reached only through the action listener on `m_ok`, and `close(false)` through the one on `m_cancel`, with a window listener set up right after them. No listener in this stretch belongs to a text field. An AWT `TextField` already fires an `ActionEvent` when Enter is pressed in it, but here nobody is listening, so the event is lost. AWT dialogs also have no built-in default or cancel button, so neither key gets a meaning unless the dialog gives it one.

For Enter, the simplest course is to give the anonymous OK listener a name and register the same object on `m_ok`, `m_user`, `m_password` and `m_host`. All four then end in the same call and cannot drift apart. I could catch Enter with a key listener instead, but the text field's own action event already says exactly this, and a key listener on the buttons or checkboxes would raise the question of what Enter means on Cancel. I leave Enter alone there.

Escape has no matching action event, so it does need a key listener. AWT delivers key events to the component that has the focus and does not pass them up to its container, so a listener on the dialog alone would miss keys typed in a field. I therefore register one listener on the two checkboxes, the three fields and both buttons. The dialog can also be built with a panel supplied by the caller, as `ClientComponent` does. Escape inside that panel stays the caller's business: attaching listeners to components the dialog does not own could clash with keys they handle themselves.

Take a user who types a password and presses Enter. Under the present lines nothing happens and the dialog stays open; under the new ones `close(true)` runs, just as for a click on OK. With Escape in the server field, nothing in these listeners reacts today, whereas afterwards `close(false)` runs, as for Cancel. Any other key, such as a letter, fails the `VK_ESCAPE` comparison and goes on into the field as before. Enter in the administrator field while the password is still empty also accepts. I keep that deliberately, because the OK listener checks nothing either, and the shortcut should not be stricter than the button. Both callers run the dialog in a loop, so a failed logon can probably be tried again.

The class comment says that `runDialog` answers whether OK was pressed, which is too narrow once Enter counts as well, so it gets a sentence about the two keys. A test should dispatch an `ActionEvent` to each text field and expect an accepted result, then send an Escape key press to a field and a button and expect a refused one. It should also check that an ordinary key leaves the dialog showing. The existing test calls `close` directly, and that method keeps its signature.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,7 +27,8 @@
 /**
  * The logon dialog of an application: launch standalone, or log on to a management server with
  * administrator, password and server. It is modal; {@link #runDialog} answers whether OK was
- * pressed.
+ * pressed. Enter in one of the dialog's text fields counts as OK, Escape in its own controls as
+ * Cancel.
  */
 public class LogonDialog extends BufferedDialog
 {
@@ -99,20 +103,37 @@
 			add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 
-		m_ok.addActionListener(new ActionListener()
+		ActionListener okListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				close(true);
 			}
+		};
+		m_ok.addActionListener(okListener);
+		// a text field fires its action on Enter
+		m_user.addActionListener(okListener);
+		m_password.addActionListener(okListener);
+		m_host.addActionListener(okListener);
+		m_cancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close(false);
+			}
 		});
-		m_cancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				close(false);
-			}
-		});
+		KeyListener escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					close(false);
+			}
+		};
+		// key events go to the focused component only, not to the dialog around it
+		Component[] controls = { m_standalone, m_oms, m_user, m_password, m_host, m_ok, m_cancel };
+		for (int i = 0; i < controls.length; i++)
+			controls[i].addKeyListener(escapeListener);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
